The scheduled tasks part of the report leaves out job information. On a SQL Server whose product version starts with 10 or higher, the job query asks for schedule columns in a table that no longer holds them, so no jobs are listed. On every version, a job with several steps is described by its first step only, so most of what it runs is missing. List jobs on version 9 and all later servers, and show each further step with its number, name, subsystem, command, success code, last outcome and last duration. Existing entries keep their names and content.

The scheduled tasks writer has two separate gaps, and both make the job listing incomplete without saying so in the report. The first is how it picks a query for the server version. The second is that it looks at only one step per job.

The choice of query rests on a single character: the newer form runs only when the trimmed product version begins with '9'. Everything else, including a missing version, gets the older form. That older form reads freq_type, freq_interval and the related columns from sysjobschedules under the alias sjscheds. The newer form reads them from sysschedules and joins the two tables by schedule_id. The test therefore treats the newer layout as a property of one release, when it is the layout from that release onward.

Take "10.50.1600". Its first character is '1', so the present lines run the older query, which asks sysjobschedules for frequency columns that this server keeps in sysschedules. The statement fails, the exception goes to the catch that follows the loop, and not one job is written. With the major number compared instead, the same text yields 10, which is at least 9, so the frequency columns come from sysschedules. "9.00.1399" yields 9 and "8.00.194" yields 8, and both keep the table they use today.

I could widen the character test, say by also accepting '1', but that only defers the question and still reads a number as a letter. Taking the text up to the first dot and parsing it as an integer states the rule directly. It also handles a version without any dot by parsing the whole text.

The two queries are nearly the same text. They select the same nineteen columns in the same order and differ in the alias in front of the frequency columns, one extra table and one extra join condition. If I keep both, any later change to the column list has to be made twice, and the loop reads columns by position, so a slip there puts values under the wrong names. I prefer one query where the alias is a variable and the extra table and condition appear only for the newer layout. The two resulting forms join and select the same things as the existing ones, apart from the position of sysschedules in the from clause, which has no effect on an inner join.

The second gap is the condition sjsteps.step_id = 1. The subsystem, command and success code in each row belong to the first step alone. A job that first runs a check, then a backup, then a cleanup appears as nothing more than the check. For a report meant to describe what a machine does, that is misleading, because nothing hints that two more steps exist.

Simply dropping the step condition from the job query is tempting but wrong. A job with three steps and two schedules would then give six rows, and each row would repeat the whole set of job properties, with several conflicting commands under the same property name. I keep the job query at one row per job and schedule and fetch the later steps separately, with step_id > 1.

Fetching them inside the row loop has its own trap. Running another query on the same Statement closes the result set the loop is reading, and a second Statement on the same connection may be refused while the first still has rows pending, which is a common limit of ODBC drivers for this server. So I read all later steps once, before the job query, into a Hashtable keyed by job id, each entry holding a Vector of string arrays. The result set is closed in a finally block before the job query starts. Job metadata is small, so holding it in memory is no concern.

I order that query by job and step number so that each Vector is already in running order. The key is the job id read through getString in both queries, so the two texts should agree. I also read the columns strictly from left to right with the command last, since ODBC drivers can be fussy about long text columns that are fetched out of order.

In the report, the extra steps come right after the Schedule property, under the same job name. Their property names begin with the step number, for instance "Step 2 Command" and "Step 2 Sub System". That way they cannot collide with the properties that describe the first step, and those properties keep their present names and places. A job with steps 1, 2 and 3 gains six properties for step 2 and six for step 3; a job with one step gains nothing. The first step's name is still not shown, because the existing properties for that step are left alone.

A job with two schedules comes up in two rows, and I do not want its later steps listed twice. Taking them out of the table with remove rather than get settles this: the first row receives the Vector, and the second receives null and writes no steps. This works whether or not the rows for one job are adjacent, which matters because the job query has no order by clause. The schedule rows themselves behave as they do now.

Odd version texts deserve a moment. An empty version already fails today, because charAt(0) throws, and the catch handles it. With parsing it fails with a NumberFormatException that reaches the same catch. A text that does not start with a number would previously have fallen through to the older query and will now fail as well, but a server does not report its product version that way. A missing version row still selects the older layout.

A failure while reading the later steps stops the whole section, just as a failure of the job query does. I see no point in a softer path, since both queries read sysjobsteps and a login barred from one would be barred from the other. One thing still has to be checked on a recent server: both forms also join msdb.dbo.systaskids, which I keep as it is, and it should probably still be present there.

A test should pin the major number for "8.00.194", "9.00.1399", "10.50.1600" and a bare "11", since the first two must keep their table and the others must reach the newer one. Against a live server, I want a job with three steps and two schedules, to see steps 2 and 3 appear once each and in order, next to a job with a single step that looks as it does today. The report calls GeneralInformation.save(cfg), and that call needs no change.

@@ -1,7 +1,7 @@
 /*
  * Builds the "General Information" group of a system report. It writes machine identity from the
  * registry, optional winmsd hardware sections, .NET framework registry entries, SQL Server
- * properties and settings, and SQL Agent jobs. save opens one JDBC connection through an ODBC DSN
+ * properties and settings, and SQL Agent jobs with their steps. save opens one JDBC connection through an ODBC DSN
  * and then calls the system, database and scheduled-task writers in that order. The two database
  * writers share that connection, and save closes it at the end. Each writer catches its own
  * exceptions, prints them and records a ReportGenerationStepFailed event, so an exception in one
@@ -15,7 +15,9 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import belvidor.core.eventrecorder.EventRecorder;
@@ -335,8 +337,9 @@
 
 	/**
 	 * Lists SQL Agent jobs from msdb, one sub-category per job name, with a readable schedule
-	 * built by Utils.getScheduleString. The query form depends on the product version read first
-	 * over the same Statement.
+	 * built by Utils.getScheduleString and the steps that follow the first one. The table that the
+	 * schedule columns come from depends on the major part of the product version, which is read
+	 * first over the same Statement.
 	 */
 	public static void writeSQLScheduledTasks (Connection cn, String category, SystemInfoConfig cfg)
 	{
@@ -358,50 +361,34 @@
 				System.out.println("SQL Server Version: " + version);
 			}
 
+			// From major version 9 on the frequency columns are in sysschedules; before that they
+			// are in sysjobschedules. Without a version row the older layout is assumed.
+			boolean has_sysschedules = version != null && getMajorVersion (version) >= 9;
+			String freq_table = has_sysschedules ? "schedules" : "sjscheds";
+
 			// Inner joins keep only jobs that have a schedule, a step 1 and a sysjobservers row.
 			// The left join to systaskids keeps jobs with no task id. ISNULL defaults freq_type to
 			// 2 and the other frequency columns to 0.
-			String sql_server_2000_query = "select sj.name, task_id, subsystem, sj.enabled, " +
+			String scheduled_tasks_query = "select sj.name, task_id, subsystem, sj.enabled, " +
 												  "sjservers.last_run_date, sjservers.last_run_time, " +
-												  "ISNULL(sjscheds.freq_type, 2) as freqtype, ISNULL(sjscheds.freq_interval, 0) as freqinterval, ISNULL(sjscheds.freq_subday_type, 0) as freqsubtype, " +
-												  "ISNULL(sjscheds.freq_subday_interval, 0) as freqsubinterval, ISNULL(sjscheds.freq_relative_interval, 0) as freqrelativeinterval, " +
+												  "ISNULL(" + freq_table + ".freq_type, 2) as freqtype, ISNULL(" + freq_table + ".freq_interval, 0) as freqinterval, ISNULL(" + freq_table + ".freq_subday_type, 0) as freqsubtype, " +
+												  "ISNULL(" + freq_table + ".freq_subday_interval, 0) as freqsubinterval, ISNULL(" + freq_table + ".freq_relative_interval, 0) as freqrelativeinterval, " +
 												  "freq_recurrence_factor, active_start_time, active_end_time, command, " +
 												  "sjservers.last_run_outcome, sjservers.last_run_duration, cmdexec_success_code, sj.job_id " +
 									  		 "from msdb.dbo.sysjobs sj left join msdb.dbo.systaskids stk on sj.job_id = stk.job_id, " +
 									  				                      "msdb.dbo.sysjobschedules sjscheds, " +
 																		  "msdb.dbo.sysjobsteps sjsteps, " +
 																		  "msdb.dbo.sysjobservers sjservers " +
+											 (has_sysschedules ? ", msdb.dbo.sysschedules schedules " : "") +
 											 "where sjscheds.job_id = sj.job_id and " +
+												   (has_sysschedules ? "schedules.schedule_id = sjscheds.schedule_id and " : "") +
 												   "sjsteps.step_id = 1 and sj.job_id = sjsteps.job_id and " +
 												   "sjservers.job_id = sj.job_id";
-		
-			// Same column list as above, but the frequency columns come from sysschedules, joined
-			// to sysjobschedules by schedule_id.
-			String sql_server_2005_query = "select sj.name, task_id, subsystem, sj.enabled, " +
-										          "sjservers.last_run_date, sjservers.last_run_time, " +
-												  "ISNULL(schedules.freq_type, 2) as freqtype, ISNULL(schedules.freq_interval, 0) as freqinterval, ISNULL(schedules.freq_subday_type, 0) as freqsubtype, " +
-												  "ISNULL(schedules.freq_subday_interval, 0) as freqsubinterval, ISNULL(schedules.freq_relative_interval, 0) as freqrelativeinterval, " +
-												  "freq_recurrence_factor, active_start_time, active_end_time, command, " +
-												  "sjservers.last_run_outcome, sjservers.last_run_duration, cmdexec_success_code, sj.job_id " +
-									  		 "from msdb.dbo.sysjobs sj left join msdb.dbo.systaskids stk on sj.job_id = stk.job_id, " +
-									  				                      "msdb.dbo.sysjobschedules sjscheds, " +
-																		  "msdb.dbo.sysschedules schedules, " +
-																		  "msdb.dbo.sysjobsteps sjsteps, " +
-																		  "msdb.dbo.sysjobservers sjservers " +
-											 "where sjscheds.job_id = sj.job_id and " +
-											       "schedules.schedule_id = sjscheds.schedule_id and " +
-												   "sjsteps.step_id = 1 and sj.job_id = sjsteps.job_id and " +
-												   "sjservers.job_id = sj.job_id";
-		
-			// Only a version whose first character is '9' uses the query above. For example,
-			// "9.00.1399" selects it, while "8.00.194" and "10.50.1600" both use the other query.
-			// An empty version throws StringIndexOutOfBoundsException and is caught below.
-			// Re-executing on the same Statement closes the version ResultSet under JDBC rules.
-			if(version != null && 
-			   version.trim().charAt(0) == '9')
-				rs = stmt.executeQuery(sql_server_2005_query);
-			else
-				rs = stmt.executeQuery(sql_server_2000_query);
+
+			// The later steps are read into memory before the job query runs, because executing on
+			// this Statement again closes whatever ResultSet is still open on it.
+			Hashtable later_steps = readLaterJobSteps (stmt);
+			rs = stmt.executeQuery(scheduled_tasks_query);
 
 			String name , id, subsystem, enabled, lastrundate, lastruntime, freqtype, freqinterval;
 			String freqsubtype, freqsubinterval, freqrelativeinterval, freqrecurrencefactor, activestarttimeofday, activeendtimeofday;
@@ -454,6 +441,22 @@
 							   "Schedule", 
 							   Utils.getScheduleString(freqtype, freqinterval, freqsubtype, freqsubinterval, freqrelativeinterval, freqrecurrencefactor, activestarttimeofday, activeendtimeofday),
 							   property_help);
+
+				// The properties above describe step 1 only. remove hands out the later steps the
+				// first time a job comes up, so a job with several schedules lists them once.
+				Vector job_steps = (Vector) later_steps.remove (job_id);
+				property_help = "Information read from the msdb.sysjobsteps table";
+				for (int i = 0; job_steps != null && i < job_steps.size (); i++)
+				{
+					String[] step = (String[]) job_steps.elementAt (i);
+					String prefix = "Step " + step[0] + " ";
+					writeProperty (GROUP, category, name, prefix + "Name", step[1], property_help);
+					writeProperty (GROUP, category, name, prefix + "Sub System", step[2], property_help);
+					writeProperty (GROUP, category, name, prefix + "Command", step[6], property_help);
+					writeProperty (GROUP, category, name, prefix + "Last Run Duration", step[4], property_help);
+					writeProperty (GROUP, category, name, prefix + "Last Run Completed", step[3], property_help);
+					writeProperty (GROUP, category, name, prefix + "CMDExec SuccessCode", step[5], property_help);
+				}
 			}		
 		}
 		catch (Exception e)
@@ -474,6 +477,55 @@
 			}
 			catch(Exception e) {}
 		}
+	}
+
+	/**
+	 * Returns the number before the first dot of a product version, for example 10 for
+	 * "10.50.1600". Text that does not start with a number throws NumberFormatException.
+	 */
+	private static int getMajorVersion (String version)
+	{
+		String text = version.trim ();
+		int dot = text.indexOf ('.');
+		return Integer.parseInt (dot < 0 ? text : text.substring (0, dot));
+	}
+
+	/**
+	 * Reads every job step after the first from msdb. The result maps a job id to a Vector of
+	 * String arrays in step order. Each array holds step number, step name, subsystem, last run
+	 * outcome, last run duration, success code and command.
+	 */
+	private static Hashtable readLaterJobSteps (Statement stmt) throws SQLException
+	{
+		Hashtable steps = new Hashtable ();
+		ResultSet rs = stmt.executeQuery ("select job_id, step_id, step_name, subsystem, last_run_outcome, " +
+												 "last_run_duration, cmdexec_success_code, command " +
+										  "from msdb.dbo.sysjobsteps " +
+										  "where step_id > 1 " +
+										  "order by job_id, step_id");
+		try
+		{
+			while (rs.next ())
+			{
+				// Columns are read from left to right, with the long command text last.
+				String job_id = rs.getString (1);
+				String[] step = new String[7];
+				for (int i = 0; i < step.length; i++) step[i] = rs.getString (i + 2);
+
+				Vector job_steps = (Vector) steps.get (job_id);
+				if (job_steps == null)
+				{
+					job_steps = new Vector ();
+					steps.put (job_id, job_steps);
+				}
+				job_steps.addElement (step);
+			}
+		}
+		finally
+		{
+			rs.close ();
+		}
+		return steps;
 	}
 
 	/**
